Searching a list for a post's row is slow and gets slower as lists grow. The row helper scrolls to each adapter position in turn and idles the main looper for half a second of looper time after every one. A lookup therefore costs one idle per position, and a search for a deleted post always walks the whole list. The tests call it repeatedly on the same list. I want each search to idle the looper about once and still find any row, including ones several screens down. I also want a case that proves rows deep in a long posted list are found.

The row helper is the busiest code in these tests. Every list check goes through it: posted rows, scheduled rows, rows clicked before edit or delete, and the null checks after a delete. Today it loops from position 0 to the adapter's item count. At each step it calls scrollToPosition, then settle, then searches the laid-out children for a tv_post_id matching the id. It returns on the first match, and because of Math.max(1, …) it makes one pass even when the adapter reports no items.

The cost sits in settle. Each call runs idleFor with a 500 ms Duration on the main looper, and row makes one call per position it visits. Take a list of 5 posts with an ad row or two, as in the first test. Finding the newest post may cost up to about 6 settles. A null search after a delete always costs one settle per item, since it never returns early. Searching a list of 40 posts for every row would cost on the order of 40 × 40 settles. A long-list test is therefore out of reach: the helper makes it prohibitively slow.

Most of those idles do nothing. After the first scroll the screen already shows several rows, so scrolling to position 1, 2, 3 mostly lays out rows already present, and each step still pays a full idle. Scrolling to one position at a time does not even promise that each step brings in a new row. The layout manager decides where the target lands. A linear layout manager probably anchors an off-screen target at the bottom edge when scrolling down, so each scroll adds roughly one new row per idle.

I considered letting row skip ahead. It would look at the highest adapter position among the laid-out children and scroll to the next one. Because of that bottom anchoring, it would still add about one row per idle. Jumping further by the child count could skip rows, since ad rows and post rows probably differ in height.

I also considered binding view holders off-screen to read the ids without layout. But the list with ads probably does work when it binds an ad row, and the tests need the real laid-out view anyway, because they call performClick on it and read tv_caption and tv_datetime from it.

Instead I will page by pixels. RecyclerView.scrollBy lays out the rows coming into view as part of the call itself, with no looper turn needed. So row settles once after scrollToPosition(0) and searches the children. Then, while canScrollVertically(1) is true, it calls scrollBy(0, list.getHeight()) and searches again. The first scroll and settle keep what the old first iteration did. That matters for the delete checks: the settle flushes the adapter change and the list starts from the top, so a stale child cannot answer for a deleted post.

A full-height step cannot pass over a row. The viewport moves from one band to the next with no gap, and a row cut by the old bottom edge is still laid out at the new top edge. At the end of the list scrollBy moves only what remains, and canScrollVertically(1) then turns false, so the search ends with null.

A short list, an empty list and a list with no height all report that they cannot scroll down. They are searched once after the single settle, which keeps the old guarantee of at least one pass. As a guard against a list that keeps claiming it can scroll, the paging loop stops after item count plus one passes. Each page shows at least one row, so that bound is never the real limit in a working list.

The child search moves into its own small helper, laidOutRow, so it can run after the settle and after each page. Like before, it skips children with no tv_post_id, which keeps ad rows out of the match. It still compares the id's text with String.valueOf(post_id) and returns the child itself, so callers get the same kind of view they get today.

Example 1: the first test has 4 earlier posts and the new one. Say the posted list holds 6 items. Searching for the new post's row, which a date-ordered list probably puts at the top, costs one settle today, and more if it sits further down. Under the new lines it costs exactly one settle. A null search on that list costs 6 settles today and one settle plus no scrolls under the new lines, because the list fits the screen.

Example 2: the new case adds 40 posts. The old helper would need roughly one idle per position for each search. The new one needs one idle plus a few scrollBy pages per search. So checking all 40 rows and one absent id costs about 41 idles rather than well over a thousand.

One side effect: settle advances looper time. A search used to move the clock 500 ms per visited position and now moves it 500 ms once. Nothing the tests check after a row search depends on elapsed looper time. The post-now test reads the next started activity. The alarm tests that care about time never call row.

What must still hold: every existing call keeps its meaning. row(scheduled, first) still finds the row to click for edit and delete. The assertNull checks after a delete still see the refreshed list, because the settle comes before the first search. The second scheduled post's tv_datetime is still read from a laid-out row.

The new case pins the paging. It saves 40 "now" posts with distinct dates and checks that get_user_posts reports 40. It then opens the main screen's FragmentPostsWithAds list and asserts that every post has a row whose tv_caption equals that post's saved text. That fails if a page boundary ever skips a row. It ends by asserting that an id one past the newest gives null, which drives a search through every page to the bottom.

The file's opening comment lists what several helpers do, so it gets a sentence on how row searches. The old comments inside row go away with the loop they described, including the one about Math.max(1, …).

@@ -5,7 +5,8 @@
  * account in the chooser, schedule the post if asked, type the text and send. newest then finds
  * the id that was just saved. Alarms are matched to posts through their PendingIntent request
  * code, which the tests expect to equal the post id. settle idles the main looper so that posted
- * work runs before the checks.
+ * work runs before the checks. row settles the list once at its top and then pages down a screen
+ * at a time, so a search idles the looper once however long the list is.
  */
 package com.telritix.tinis;
 
@@ -226,19 +227,43 @@
         return (RecyclerView) found[0].getView().findViewById(R.id.product_list);
     }
 
-    /** The row showing this post (scrolling the list through every row), or null. */
+    /**
+     * The row showing this post, or null. The list is settled once at its top and then paged down
+     * a screen at a time with scrollBy, which lays out the rows coming into view at once, so the
+     * looper is idled once per search rather than once per position.
+     */
     private static View row(RecyclerView list, int post_id) {
-        // Each position is scrolled to in turn because only laid-out children can be searched.
-        // Math.max(1, …) still makes one pass when the adapter reports 0 items.
-        for (int p = 0; p < Math.max(1, list.getAdapter().getItemCount()); p++) {
-            list.scrollToPosition(p);
-            settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows without a tv_post_id view give null and are skipped.
-                TextView id = (TextView) list.getChildAt(i).findViewById(R.id.tv_post_id);
-                if (id != null && id.getText().toString().equals(String.valueOf(post_id))) {
-                    return list.getChildAt(i);
-                }
+        // The settle also applies pending adapter changes, so a deleted post's row is gone before
+        // the first search.
+        list.scrollToPosition(0);
+        settle();
+        // Each page shows at least one row, so the item count bounds the number of pages even if
+        // the list keeps reporting that it can scroll.
+        int pages = list.getAdapter().getItemCount();
+        for (int page = 0; page <= pages; page++) {
+            View found = laidOutRow(list, post_id);
+            if (found != null) {
+                return found;
+            }
+            // canScrollVertically(1) is false at the bottom, and also when the list fits the
+            // screen or has no height, so a short or empty list is searched once.
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // A full height step keeps the row cut by the old bottom edge laid out at the new top
+            // edge, so no row is passed over between pages.
+            list.scrollBy(0, list.getHeight());
+        }
+        return null;
+    }
+
+    /** The laid-out child showing this post, or null. */
+    private static View laidOutRow(RecyclerView list, int post_id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a tv_post_id view give null and are skipped.
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.tv_post_id);
+            if (id != null && id.getText().toString().equals(String.valueOf(post_id))) {
+                return list.getChildAt(i);
             }
         }
         return null;
@@ -295,6 +320,28 @@
         assertEquals(String.valueOf(id), opened.getStringExtra("post_id"));
         // The posted date goes along as text, which PostAnalyticActivity shows as the time.
         assertFalse(opened.getStringExtra("posted_date").isEmpty());
+    }
+
+    @Test
+    public void postedListFindsEveryRowOfALongList() {
+        // Enough posts that the list with ads runs over several screens and several ad spacings.
+        for (int i = 1; i <= 40; i++) {
+            db.add_post(new Posts("Long " + i, String.format("2020/02/%02d %02d:00", i % 28 + 1, i % 24), "now"));
+        }
+        List<Posts> posts = db.get_user_posts("now");
+        assertEquals(40, posts.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView posted = list(main, FragmentPostsWithAds.class);
+        // Every post has its row, wherever it sits in the list, and each row shows its own text,
+        // so no row is passed over between pages.
+        for (Posts p : posts) {
+            View row = row(posted, p.getId());
+            assertNotNull(row);
+            assertEquals(db.get_post_text(p.getId()), ((TextView) row.findViewById(R.id.tv_caption)).getText().toString());
+        }
+        // An id that was never saved is searched to the end of the list and gives null.
+        assertNull(row(posted, newest("now") + 1));
     }
 
     @Test
